A message split over several MaxiCode symbols opens each symbol's text with a pad codeword and then a codeword giving that symbol's position and the total. Today both are read as text, so each part starts with stray characters or is misread. The header should stay out of the message, and callers should be able to read position and total so they can join the parts.

The loop in getMessage begins at start and looks up every codeword in the current set, except the five that follow an NS, with no notion that the first two may be a header. Pads are removed only from the end, by the while loop over sb, so a pad at the front survives. The codeword after it is not a character at all: it packs two three-bit numbers, the position minus one in the high half and the total minus one in the low half. Looking it up in SETS gives something meaningless. Worse, if the first set has a switching character at that value, the lookup probably changes how the rest of the text is read.

I want the header recognised in one place and used twice: by getMessage to decide where the text begins, and by callers who need the numbers. A public getSequence taking the same bytes, start and len as getMessage does that, returning position and total, or null when there is no header. Cleaning the finished string instead would be too late, because a header codeword that acted as a switch has already affected what follows. Having callers pass a later start would push the check onto each of them. They read text from codeword 10 or from codeword 1 depending on the symbol, and getMessage already receives that start, so the check fits here.

The main danger is mistaking padding for a header. A text area consisting only of pads also begins with a pad followed by another codeword. The pad is codeword 33 in the first set, and 33 read as a header means position 5 of 2, which is impossible, so requiring the position not to exceed the total rules it out. I also require a total of at least two, since 1 of 1 is not a sequence. Anything failing these checks is read from start exactly as now. A len below two returns null before any codeword is touched, so an empty range still reads nothing.

Take the codewords 33, 10, 1, 2, 3, where 1 to 3 are A to C in the first set. At present the result is the pad character, then whatever the first set holds at 10, then ABC. With the header recognised, 10 splits into 1 and 2, getSequence gives 2 and 3, and getMessage returns ABC. With 33, 33, 33 getSequence gives null and the message is still empty, because the trailing pads are stripped as before.

A test should pin both of those, plus 63 as the second codeword, which is position 8 of 8 and the largest header. It should also cover 0 after a pad, which is 1 of 1 and must not be skipped, and a header at a start other than zero. The one difference for existing callers is that the two header codewords no longer reach the text; getMessage keeps its signature, and its comment has to mention the header.

@@ -56,14 +56,16 @@
     /**
      * The text of len codewords from start. Shifts change the set for one, two or three
      * codewords, latches until the next latch, and NS packs a nine-digit number into the next
-     * five codewords; trailing pad characters are dropped.
+     * five codewords; trailing pad characters are dropped, and so is a sequence header at the
+     * start, which getSequence reads.
      */
     public static String getMessage(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
         int shift = -1;
         int set = 0;
         int lastset = 0;
-        for (int i = start; i < start + len; i++) {
+        int first = getSequence(bytes, start, len) == null ? start : start + 2;
+        for (int i = first; i < start + len; i++) {
             char c = SETS[set].charAt(bytes[i]);
             switch (c) {
                 case LATCHA:
@@ -112,4 +114,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The place of this symbol in a message split over several symbols, as its position, counted
+     * from 1, and the total, or null if the len codewords from start open with no such header.
+     * The header is a pad followed by a codeword holding the position less one in its upper three
+     * bits and the total less one in its lower three.
+     */
+    public static int[] getSequence(byte[] bytes, int start, int len) {
+        if (len < 2 || SETS[0].charAt(bytes[start]) != PAD) {
+            return null;
+        }
+        int position = (bytes[start + 1] >> 3) + 1;
+        int total = (bytes[start + 1] & 7) + 1;
+        // plain padding reads as an impossible position, so it is not taken for a header
+        if (total < 2 || position > total) {
+            return null;
+        }
+        return new int[]{position, total};
+    }
 }
